The frog has no animation at all while it stands still. When it stops walking, its move loop cuts off instantly with no blending, so the model snaps into a rigid pose. It should play an idle loop when still and ease smoothly between walking and idling.

Right now predicate plays MOVE_ANIM while event.isMoving() is true. Otherwise it returns PlayState.STOP, and its own comment confirms there is no separate idle animation. The controller is registered with a transition length of 0, so starting or stopping the move loop happens in a single frame. A frog that wanders a few blocks and then stops flips straight from mid-stride to a motionless model. Frogs spend much of their time standing around between WaterAvoidingRandomStrollGoal runs and leaps, so this is what players see most of the time.

I want predicate to always keep something playing. The moving branch stays as it is, and the still branch switches to a looping "idle" animation through event.setAndContinue, mirroring how MOVE_ANIM is built and used. I also want the controller to blend between the two loops over a few ticks instead of 0. Only giving the controller a non-zero transition and still returning STOP would soften the stop, but the frog would still be frozen once it settles. Only adding the idle loop with a 0 transition would still snap between poses. Both parts are needed. I keep the blend length as a named private constant so the comment in registerControllers can refer to it instead of restating a bare number.

The "idle" loop has to exist in the frog's animation resource, which FrogModel.getAnimationResource supplies. That probably still has to be checked, and added there if missing, before this looks right in game. PlayState stays imported because predicate still returns it. The comments on MOVE_ANIM, predicate and the controller line between them describe the old single-loop, stop-and-snap behaviour, so they must change with the code.

Example: the frog walks, then halts. Today the next predicate call returns STOP and the pose resets instantly. With the new lines it returns setAndContinue(IDLE_ANIM), and the controller blends into the idle loop over 5 ticks. While the frog is moving, it still plays the "move" loop as before, but entering that loop now also blends over 5 ticks instead of 0. A client-side check should confirm that both loops play and that the switch between them is blended rather than instant.

@@ -44,18 +44,27 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * The single loop, named "move", which predicate plays whenever GeckoLib reports the entity
-     * moving.
+     * The loop named "move", which predicate plays whenever GeckoLib reports the entity moving.
      */
     protected static final RawAnimation MOVE_ANIM = RawAnimation.begin().thenLoop("move");
+
+    /**
+     * The loop named "idle", which predicate plays while the entity stands still.
+     */
+    protected static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+
+    /**
+     * Ticks the controller takes to blend between the move and idle loops.
+     */
+    private static final int TRANSITION_TICKS = 5;
 
     public Frog(EntityType<? extends Frog> type, Level worldIn) {
         super(type, worldIn);
     }
 
     /**
-     * Returns STOP when event.isMoving() is false, so the move loop halts while the frog stands
-     * still; there is no separate idle animation.
+     * Plays the move loop while event.isMoving() is true and the idle loop otherwise, so the frog
+     * always has an animation running.
      */
     protected <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
 
@@ -63,14 +72,14 @@
             return event.setAndContinue(MOVE_ANIM);
         }
 
-        return PlayState.STOP;
+        return event.setAndContinue(IDLE_ANIM);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // A transition length of 0 starts and stops the move loop with no blending.
+        // The move and idle loops blend into each other over TRANSITION_TICKS instead of snapping.
         controllerRegistrar.add(new AnimationController<>(
-                this, "controller", 0, this::predicate));
+                this, "controller", TRANSITION_TICKS, this::predicate));
     }
 
     @Override
